The heart shown by Love.showLove is laid out and moved in fixed pixels, so it looks oversized on low-density screens, small on very dense ones, and is mostly cut off when the container is short. We want the effect to have the same apparent size on every screen, to shrink in containers too small for it, and to keep its proportions, float distance included. On a 3x screen with a roomy container it should look exactly as it does now, and existing callers should keep working without any change.

The heart effect is written entirely in raw pixels. showLove builds layout params of 300 by 300 for whichever parent type it meets, subtracts 300 / 2 and 300 / 1 from the touch coordinates to place the image, and later moves it with a translationY from 0f to -600f. Nothing in those lines asks the screen for its density or the parent for its size, so one set of numbers has to serve every device and every container.

The consequence is easy to work out. 300 px is 100 dp at density 3, but 200 dp at density 1.5 and only 75 dp at density 4. The same gesture therefore produces a heart that dominates a low-density phone and looks modest on a very dense one. The float distance suffers in the same way, since 600 px is 200 dp on the first kind of screen and 400 dp on the second.

The container matters as well. The bottom edge of the image sits on the touch point, so a parent that is less than 300 px high can never show the whole heart inside its bounds at the touch point. Love.showLove is called with mFlMediaContainer in one place and mTextureViewContainer in another. A media container in a post is probably sometimes short and wide, so I want the parent's size to count too.

I choose 100 dp as the nominal side because it is exactly 300 px at density 3, which keeps today's look on that common class of screen. For the float I do not want a second dp figure. The present numbers are 300 and 600, so the distance is twice the side, and expressing it as a ratio means that it follows the side whatever the side turns out to be. Two independent dp values would drift apart as soon as a small container reduced only one of them.

For small containers I cap the side at half of the parent's shorter side. Half has a simple property: a touch anywhere in the lower half of the container leaves room above it for the complete image, because the side is never more than half the height. The cap looks at width as well as height, so a narrow column is treated like a shallow strip. Any parent whose shorter side is at least 600 px on a density 3 screen still gets the full 300 px.

I consider pushing the margins back inside the parent instead, so that the image never leaves it. That would detach the heart from the finger near the top and the side edges, and the anchor to the touch point is what the placement lines are plainly after. It would also alter the result on roomy density 3 screens, which should look as they do now. So a touch close to an edge may still put part of the heart outside, as it does today, only with less of it lost in a small container.

Another option is to put the size in a dimension resource. That would cover density, but it cannot know about the parent, so the code would still need the cap, and the rule would be split between a resource file and this class. Reading the density from the parent's display metrics keeps the whole rule in one short method, and it uses the same resources route that the drawable lookup already relies on.

The scale steps need no attention. They run from 2f to 0.9f, then to 1f, then to 3f, and all of them multiply whatever size the view has. Alpha and rotation have no length in them either. The only animator carrying a distance is the translationY one, so that is the single place in the timeline that has to learn the computed size. The delays and durations stay as they are, which means a smaller heart travels a shorter way in the same 800 ms.

I move the choice of params type and the margin arithmetic into a method of their own next to the sizing method. The three branches, RelativeLayout, FrameLayout and everything else, are kept, because the margins depend on the params suiting the parent. showLove then reads as a short sequence: work out the side, build the params, add the view, animate it. The x and y values are still cut to int before the subtraction, so positions for a 300 px side come out to the same pixel.

Take a density 3 screen, a parent of 1080 by 1920 and a touch at (500, 800). The present lines give a 300 px image, a left margin of 350, a top margin of 500 and a rise of 600 px. Under the new rule 100 dp is 300 px, half of the shorter side is 540, so the cap does not bite, and the margins are again 350 and 500. The rise is 300 times 2, which is 600 px. Nothing differs for this user.

Now take density 1.5, a parent of 480 by 800 and a touch at (240, 400). Today the image is still 300 px, which covers well over half of the width, with margins 90 and 100 and a rise of 600 px that carries it far past the top. With the new rule the side is 150 px, below the cap of 240, the margins are 165 and 250, and the rise is 300 px. For the short case, density 3 with a parent of 1080 by 240 and a touch at (500, 200) gives a top margin of -100 today. The new side is 120 px, the top margin is 80 and the left margin is 440.

One edge case needs care. A parent that has not been laid out reports a width and height of 0, and a cap computed from that would make the heart vanish. A parent that has just received a touch has normally been laid out, but showLove is public and static and only needs a ViewGroup and an event, so I apply the cap only when the shorter side is above zero. Without a usable measurement the heart keeps its nominal size for the screen.

The signature of showLove is unchanged, so both callers compile as they are and pass the same arguments. What they do notice is the look: a different size and float distance on screens that are not density 3, and a smaller heart in containers whose shorter side is under 200 dp. The comment that spells out the timeline promises a rise of 600 px, which stops being true, so it has to describe the ratio instead. The worked example with margins 350 and 500 remains correct as long as it says that it assumes a 300 px side.

A test should call showLove on a laid-out FrameLayout and inspect the params of the child it gains. I would pin the three cases above, namely 300 px with margins 350 and 500, 150 px with margins 165 and 250, and 120 px with margins 440 and 80, plus a parent of zero size that still gets the nominal side. A RelativeLayout and a LinearLayout parent are worth one case each to hold the params branches in place. The float distance is best checked by reading the translation at the end of its animation, against twice the side.

@@ -30,6 +30,24 @@
 public class Love extends FrameLayout {
 
     /**
+     * Side of the square heart image in dp, before any reduction for a small parent. It comes to
+     * 300 px on a screen of density 3.
+     */
+    private static final float HEART_SIZE_DP = 100f;
+
+    /**
+     * Largest part of the parent's shorter side that the heart image may take up. With one half,
+     * a touch in the lower half of the parent always has room for the whole image above it.
+     */
+    private static final float MAX_PARENT_SHARE = 0.5f;
+
+    /**
+     * How far the heart floats up, as a multiple of its own side, so that a smaller heart also
+     * travels a shorter way.
+     */
+    private static final float HEART_RISE_RATIO = 2f;
+
+    /**
      * Created in every constructor through initView; all touch events reach it through
      * onTouchEvent.
      */
@@ -69,6 +87,9 @@
 
     /**
      * Adds a heart image at the touch point and animates it; the image is removed when the animation ends.
+     * <p>
+     * The heart has the same apparent size on every screen density and is made smaller when parent
+     * has too little room for it. The distance it floats up follows its size.
      */
     public static void showLove(final ViewGroup parent, MotionEvent event) {
         // event is not checked, so callers must pass a non-null MotionEvent whose x and y are in
@@ -77,27 +98,17 @@
             return;
         }
         final ImageView love = new ImageView(parent.getContext());
-        // The params type is matched to the parent so that the margins below position the image;
-        // any other parent gets plain margin params.
-        ViewGroup.MarginLayoutParams mParams = null;
-        if (parent instanceof RelativeLayout) {
-            mParams = new RelativeLayout.LayoutParams(300, 300);
-        } else if (parent instanceof FrameLayout) {
-            mParams = new FrameLayout.LayoutParams(300, 300);
-        } else {
-            mParams = new FrameLayout.MarginLayoutParams(300, 300);
-        }
-        // The 300 px image is centred horizontally on the touch point and its bottom edge sits on
-        // it, e.g. a touch at (500, 800) gives margins left 350 and top 500.
-        mParams.leftMargin = (int) event.getX() - 300 / 2;
-        mParams.topMargin = (int) event.getY() - 300 / 1;
+        // Both the position and the float distance are derived from this one size, so the effect
+        // keeps its proportions on every screen and in every parent.
+        final int size = heartSize(parent);
+        ViewGroup.MarginLayoutParams mParams = heartParams(parent, event, size);
         Drawable drawable = parent.getContext().getResources().getDrawable(R.drawable.ic_ugc_detail_like);
         love.setImageDrawable(drawable);
         parent.addView(love, mParams);
         AnimatorSet set = new AnimatorSet();
         // Every animator starts together, so the delays form the timeline: 0–100 ms shrink from 2x
         // to 0.9x and fade in; 150–200 ms grow back to 1x; 400–700 ms fade out; 400–1100 ms grow
-        // to 3x; 400–1200 ms rise 600 px.
+        // to 3x; 400–1200 ms rise by HEART_RISE_RATIO times the size of the heart.
         set.play(scale(love, "scaleX", 2f, 0.9f, 100, 0))
                 .with(scale(love, "scaleY", 2f, 0.9f, 100, 0))
                 .with(rotation(love, 0L, 0L,  num[new Random().nextInt(num.length)]))
@@ -106,7 +117,7 @@
                 .with(scale(love, "scaleX", 0.9f, 1f, 50, 150))
                 .with(scale(love, "scaleY", 0.9f, 1f, 50, 150))
 
-                .with(translationY(love, 0f, -600f, 800, 400))
+                .with(translationY(love, 0f, -size * HEART_RISE_RATIO, 800, 400))
                 .with(alpha(love, 1.0f, 0f, 300, 400))
                 .with(scale(love, "scaleX", 1f, 3f, 700, 400))
                 .with(scale(love, "scaleY", 1f, 3f, 700, 400));
@@ -127,6 +138,43 @@
      * Tilt angles in degrees; showLove picks one at random for each heart.
      */
     static float[] num = new float[]{0f,15f,30f};
+
+    /**
+     * Returns the side of the heart image in px: HEART_SIZE_DP converted for the screen, but no
+     * more than MAX_PARENT_SHARE of parent's shorter side.
+     */
+    private static int heartSize(ViewGroup parent) {
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(HEART_SIZE_DP * density);
+        int shorterSide = Math.min(parent.getWidth(), parent.getHeight());
+        // A parent without a layout reports 0, which says nothing about the room it will have, so
+        // the heart then keeps its nominal size.
+        if (shorterSide > 0) {
+            size = Math.min(size, (int) (shorterSide * MAX_PARENT_SHARE));
+        }
+        return size;
+    }
+
+    /**
+     * Builds the params that place a square heart image of the given size in px at the touch point.
+     */
+    private static ViewGroup.MarginLayoutParams heartParams(ViewGroup parent, MotionEvent event, int size) {
+        // The params type is matched to the parent so that the margins below position the image;
+        // any other parent gets plain margin params.
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(size, size);
+        } else if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(size, size);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(size, size);
+        }
+        // The image is centred horizontally on the touch point and its bottom edge sits on it,
+        // e.g. with a size of 300 a touch at (500, 800) gives margins left 350 and top 500.
+        params.leftMargin = (int) event.getX() - size / 2;
+        params.topMargin = (int) event.getY() - size;
+        return params;
+    }
 
     /**
      * type names the float property to animate, such as "scaleX" or "scaleY"; progress is linear
